Picking a destination or drop point on the rate screen trusts whatever comes back from the picker. If the result has no data, or the extra is missing or of the wrong type, the screen crashes. A drop point without a code is accepted silently and breaks the later rate request. If building the rate request fails, the loading dialog, which the user cannot cancel, stays up and blocks the screen. A bad result should produce a clear message and leave the earlier choice alone. A failed request setup should never leave the screen stuck behind the dialog.

The screen has two pickers. Both come back through onActivityResult, and both handle the returned Intent as if it were always well formed. For request code 1, the code calls data.getSerializableExtra("dataOrigin"), casts the result straight to DestinationPlace and calls getName() on it. For request code 2, it does the same with "branch" and MasterBranch, then stores getCode() in originCode. A null data Intent gives a NullPointerException at once. So does a missing extra, after the cast. An extra of another type gives a ClassCastException. All of these happen inside onActivityResult, so the activity crashes instead of telling the user anything.

The drop point has a quieter problem as well. Whatever getCode() returns goes straight into originCode, even when it is empty. SearchClickListener2 only checks originCode against null and edDropPoint against an empty text. Take a branch named "Cabang A" with code "". It passes both checks, and fetchRate sends origin "" to the server. With a null code the field shows "Cabang A", but originCode becomes null, which probably makes the search complain about the drop point the user has just picked. In both cases the real cause, a branch without a code, is never stated.

fetchRate has a different weakness. It shows the ProgressDialog first, indeterminate and not cancelable, and keeps it in loadingDialog. Only then does it build the JSON body, the request and the call. If jsonBody.put throws JSONException, or postRequest or newCall throws a runtime exception, the method exits with the dialog still showing. Nothing else dismisses it. The user cannot cancel it, so the screen stays blocked.

For the pickers, I want each result checked before it is used. I read the extra into a plain Object, using null when data itself is null, and test it with instanceof against the expected model class. That one check covers a null Intent, a missing extra and a wrong type, and it removes the unchecked cast. I use android.text.TextUtils.isEmpty to reject a destination without a name and a branch without a code. It takes any CharSequence, so I do not need to know the exact return type of getName(). It also treats null and "" alike, which is exactly the rule I want. Rejected results show a Toast and return early, so the fields and originCode keep their previous values. Request codes 1 and 2 exclude each other, so returning from the first branch skips nothing that should run.

I considered clearing the field on a bad result instead of keeping the old one. Keeping it is kinder. A result that cannot be read says nothing about the earlier valid choice, and clearing it would force the user to pick again for no reason. The message tells the user to choose again, or to choose another drop point when the code is missing. That points at the actual problem. The messages are in Indonesian, like the "Cek Tarif" title the screen already shows. A small private helper keeps the Toast call in one place for the four rejection paths.

For fetchRate, I also considered building the body before showing the dialog. That would leave loadingDialog null or stale on the failure path. The test code waits on loadingDialog.isShowing() after a search, so the field should still be assigned in the same order as now. Instead I wrap everything after the dialog in a try block. A multi-catch for JSONException and RuntimeException dismisses the dialog and rethrows the same exception. The throws clause and the exceptions callers see stay the same, and SearchClickListener2 probably keeps handling JSONException as before. On the success path nothing changes. The callback still owns the dismissal, which CheckRateCallback does when the reply arrives.

Here are two examples. A picker returns RESULT_OK with request code 2 and a null Intent. Today that throws a NullPointerException in onActivityResult. With the change, a Toast says the drop point could not be read, and edDropPoint and originCode stay as they were. A branch named "Cabang A" with code "" today sets the field to "Cabang A" and originCode to "", and the next search sends origin "". With the change, a Toast says the drop point has no code, and originCode stays null if nothing valid was picked before.

The Javadoc on originCode says it stays null until a branch result with request code 2 arrives. It also says fetchRate sends whatever the field holds. That needs to say that only a branch with a non-empty code is stored. The comments above both request code blocks need a sentence that rejected results leave the previous choice in place. I also need imports for TextUtils and Toast, both from the platform.

A test should cover several cases. A request code 1 result with a null Intent must not crash, and must leave edSearch unchanged. A request code 2 result whose extra is not a MasterBranch must leave originCode null. A MasterBranch with an empty code must not replace an earlier valid originCode. Separately, a failure while building the request should leave loadingDialog not showing, while the exception still reaches the caller.

The success paths stay as they are. A valid DestinationPlace still sets edSearch to its name. A valid MasterBranch still sets the drop point name and originCode. fetchRate still sends the same origin and destination fields to the same URL and hands the reply to CheckRateCallback with the destination code. No stored format, request field or name used by other classes changes.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,8 +58,8 @@
     public AlertDialog alertDialog;
     public ProgressDialog loadingDialog;
     /**
-     * Drop point code; stays null until a branch result arrives with request code 2, and fetchRate
-     * sends whatever it holds as the origin.
+     * Drop point code; stays null until a branch result with a non-empty code arrives with request
+     * code 2, and fetchRate sends whatever it holds as the origin.
      */
     public String originCode;
     public LayoutInflater layoutInflater;
@@ -97,22 +99,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 carries a DestinationPlace under dataOrigin; only its name is shown, and
-        // no code is kept from it.
+        // no code is kept from it. A result that cannot be read, or has no name, is rejected with a
+        // message and the previous destination stays.
         if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK){
-                DestinationPlace dataOrigin = (DestinationPlace)data.getSerializableExtra("dataOrigin");
+                Object extra = data == null ? null : data.getSerializableExtra("dataOrigin");
+                if(!(extra instanceof DestinationPlace)){
+                    showSelectionError("Tujuan yang dipilih tidak dapat dibaca, silakan pilih lagi");
+                    return;
+                }
+                DestinationPlace dataOrigin = (DestinationPlace)extra;
+                if(TextUtils.isEmpty(dataOrigin.getName())){
+                    showSelectionError("Tujuan yang dipilih tidak memiliki nama, silakan pilih lagi");
+                    return;
+                }
                 edSearch.setText(dataOrigin.getName());
             }
         }
         // Request code 2 carries a MasterBranch under branch; its name fills the drop point field
-        // and its code becomes the origin for the next rate request.
+        // and its code becomes the origin for the next rate request. A result that cannot be read,
+        // or has no code, is rejected with a message and the previous drop point stays.
         if(requestCode == 2){
             if(resultCode == Activity.RESULT_OK){
-                MasterBranch dataBranch = (MasterBranch)data.getSerializableExtra("branch");
+                Object extra = data == null ? null : data.getSerializableExtra("branch");
+                if(!(extra instanceof MasterBranch)){
+                    showSelectionError("Drop point yang dipilih tidak dapat dibaca, silakan pilih lagi");
+                    return;
+                }
+                MasterBranch dataBranch = (MasterBranch)extra;
+                if(TextUtils.isEmpty(dataBranch.getCode())){
+                    showSelectionError("Drop point yang dipilih tidak memiliki kode, silakan pilih drop point lain");
+                    return;
+                }
                 edDropPoint.setText(dataBranch.getName());
                 originCode = dataBranch.getCode();
             }
         }
+    }
+
+    // Tells the user that a picked value cannot be used; the field keeps its previous value.
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Asks the rate from the chosen drop point to the given destination.
@@ -121,15 +148,22 @@
         // while the request runs; it is kept in the activity's loadingDialog field.
         activity.loadingDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
         activity.loadingDialog.show();
-        JSONObject jsonBody = new JSONObject();
-        jsonBody.put("origin", activity.originCode);
-        jsonBody.put("destination", destinationCode);
-        Request request = postRequest(jsonBody, guestCheckRateUrl);
-        Call httpCall = httpClient.newCall(request);
-        CheckRateCallback callback = new CheckRateCallback(activity, destinationCode);
-        // enqueue returns at once; OkHttp runs the call on its own thread and passes the outcome
-        // to the callback there, not on the UI thread.
-        httpCall.enqueue(callback);
+        try {
+            JSONObject jsonBody = new JSONObject();
+            jsonBody.put("origin", activity.originCode);
+            jsonBody.put("destination", destinationCode);
+            Request request = postRequest(jsonBody, guestCheckRateUrl);
+            Call httpCall = httpClient.newCall(request);
+            CheckRateCallback callback = new CheckRateCallback(activity, destinationCode);
+            // enqueue returns at once; OkHttp runs the call on its own thread and passes the outcome
+            // to the callback there, not on the UI thread.
+            httpCall.enqueue(callback);
+        } catch (JSONException | RuntimeException e) {
+            // The user cannot cancel the dialog, so when the request cannot even be built it must be
+            // closed here, or the screen stays blocked; the caller still gets the same exception.
+            activity.loadingDialog.dismiss();
+            throw e;
+        }
     }
 
     @Override
